The downloader reports nothing between starting a transfer and delivering the final success or failure callback. An update package can be tens of megabytes, so the screen that starts the download has nothing to show the user while it runs and cannot tell a slow download from a stalled one. Callers should be able to optionally receive progress updates as a percentage on the main thread. Updates should stop once the downloader is destroyed, and they should not flood the main thread. Callers that do not opt in, and the existing callback interface, must behave exactly as they do today.

Today `download()` queues a runnable that calls `save()` and then posts one result runnable to `mainHandler`. Inside `save()` the copy loop reads 8 KB at a time into `buf` and writes it out, checking `destroyed` before each read. Nothing is counted, and the only thing the main thread ever hears is `onSuccess(apkPath)` or `onFailed()`. The information needed for progress is already there: the connection is open, and the loop sees every chunk. It just is not surfaced.

The obvious place to put a progress hook would be `DownloadListener` itself, but that interface is implemented by an anonymous class in the update manager. Adding an abstract method would break that class, and a default method is not something this Android code base uses anywhere. I prefer a separate, small `ProgressListener` interface with a single `onProgress(int percent)` method. It is registered through a new `Builder.setProgressListener(...)` and stored in a final field copied in the constructor, the same way every other builder value is handled. When nobody sets it, the field is null and the copy loop behaves exactly as before. The `download()` signature, its return value and the result callback stay the same.

For the total I use `conn.getContentLength()`, read once after the 2xx check. It returns an int and gives -1 when the server sends no length or the body is decoded transparently. I keep `getContentLength()` rather than the long variant, which needs a newer API level; an apk is far below the int limit. When the total is not positive I report no progress at all. A percentage without a denominator would be meaningless, and inventing a byte-based fallback would complicate what callers must handle. The javadoc of the new interface says this, so a caller knows that an absent progress callback can simply mean the length is unknown.

Throttling matters more than it first seems. Posting one runnable per 8 KB read would put thousands of messages on the main looper for a large package. I track the last reported percent in a local `lastPercent` that starts at -1, and post only when the integer percent changes. That caps the number of progress posts at 101 per download however large the file is. The percent is computed as `done * 100 / total` in long arithmetic, so the multiplication cannot overflow, and it is clamped with `Math.min(100, ...)` in case a server sends more bytes than it announced.

As an example, take a 20,000,000-byte package. Today the loop runs about 2,442 reads and the main thread gets exactly one message, the result. With a progress listener set, the first read brings `done` to 8192. The percent is 819200 / 20000000, which is 0, so 0 is posted. After that a post happens only when the percent changes, roughly every 200,000 bytes, ending with 100 when `done` equals `total`. That comes to 101 progress messages followed by the result. For a response whose `getContentLength()` is -1, the loop copies as before and no progress message is ever posted.

The posting itself goes into a small private helper, `postProgress(int)`, which posts to the same `mainHandler`. Inside the runnable it checks `destroyed` first, mirroring the check in the result runnable. An `onDestroy()` that lands while progress messages are still queued therefore silences them as well as the result, and the activity never gets a callback after it has gone. I read the field `progressListener` inside the runnable rather than capturing it, because it is final and non-null whenever this helper is reached. The loop only calls the helper after checking the listener for null.

Ordering is another thing I want to rely on. Progress runnables and the result runnable all go through the one `Handler` on the main looper, and all of them are posted from the same worker thread in program order. So every progress update for a download is delivered before that download's `onSuccess` or `onFailed`. A UI can safely hide its progress bar in the result callback without a late update reviving it.

One edge case comes from the existing design rather than from the new code. `downloading` is cleared before the result is posted, so a second `download()` can start while the first result is still pending. That second download shares the same progress listener, so its progress posts could follow the first result on the main thread. Its first reported value is 0 whenever the package is larger than 819,200 bytes, so a caller can detect the restart. I leave this alone, because changing when `downloading` is cleared is outside the purpose here and the field comment documents the current behaviour.

Nothing else in the class has to move. `save()` still returns the same values in the same cases. The `destroyed` check in the loop condition still stops the copy after the current read returns, so the comment above the loop stays accurate. Exceptions are still caught and logged. The new Builder field sits next to the others, and the setter returns `this`, matching the other setters.

A test with a fake HTTP server should pin down several things. Progress values are non-decreasing, start at 0, end at 100 for a complete body, and arrive before the success callback. No progress is posted when the response has no Content-Length. No more than 101 updates arrive for a large body. After `onDestroy()`, neither pending progress nor the result reaches the listeners. A downloader built without `setProgressListener` should still produce only the single result callback.

@@ -32,6 +32,14 @@
         void onFailed();
     }
 
+    /**
+     * 下载进度回调，在主线程执行。percent 取值 0..100，只在百分比变化时回调；
+     * 服务器未返回文件长度时不会回调进度。
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private final Activity mActivity;
     private String downloadUrl;
     private String apkFileName;
@@ -45,9 +53,11 @@
     private volatile boolean downloading = false;
     private volatile boolean destroyed = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ProgressListener progressListener;
 
     private DownLoader(Builder builder) {
         mActivity = builder.activity;
+        progressListener = builder.progressListener;
         downloadUrl = builder.downloadUrl;
         apkFileName = builder.apkFileName;
         notificationTitle = builder.notificationTitle;
@@ -111,13 +121,26 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return false;
             }
+            final long total = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
+                long done = 0;
+                int lastPercent = -1;
                 // destroyed is checked before each 8 KB read, so onDestroy stops the copy after
                 // the current read returns.
                 while (!destroyed && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    // Progress is only reported when the length is known, and only when the
+                    // integer percent changes, so at most 101 messages reach the main thread.
+                    if (progressListener != null && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
             }
             return !destroyed;
@@ -131,6 +154,18 @@
         }
     }
 
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same handler as the result, so all progress arrives before onSuccess/onFailed.
+                if (!destroyed) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
         destroyed = true;
     }
@@ -141,6 +176,7 @@
         private String apkFileName;
         private String notificationTitle;
         private String apkPath;
+        private ProgressListener progressListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -166,6 +202,11 @@
             return this;
         }
 
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public DownLoader build() {
             return new DownLoader(this);
         }
